In a live list that is not today's, tapping the row of a purchased lesson does nothing; only the live button responds. The user gets no sign of why, although an unpurchased row opens the course page on any tap. A row tap there should do something useful for the lesson's state: enter a live one, open the replay of a finished one, say that a video is still transcoding, and otherwise show the course page. It must never book a lesson or cancel a booking. The live button, today's list and unpurchased rows should behave as they do now.

The gap is in the purchased half of onLiveItemClick. When showType is 1 the click comes from the live button, and ClassHoursStatus picks the action. For any other showType the only thing that can happen is guarded by owner.today: if it is true the handler calls requestLiveDetail, and if it is false the method ends having only logged the click. So a purchased row outside today's list is dead, while the same row without a purchase starts RecordPlayActivity. The person who paid for the lesson gets less from the tap than the person who did not.

The information needed is already at hand, because the row object carries ClassHoursStatus and the button branch knows what each value means. Statuses 2, 5 and 6 all lead to something that only shows the lesson or explains why it cannot be shown: entering the room, opening the playback, or the toast about transcoding. Statuses 3 and 4 are different, since appointLive and cancelAppointment change the user's booking.

That split decides the design. The simplest fix would be to let a row tap run the same chain as the button, but then a stray tap on a row in status 4 would cancel a booking without the user having aimed at anything that says so. I therefore keep 3 and 4 in the button branch alone and move 2, 5 and 6 into a helper, openLesson, which both kinds of click can use. Copying the three cases into the row branch would also work, but it would leave two places holding the same transcoding text and the same status numbers.

openLesson has to tell its caller whether it found anything to open, so it returns a boolean. The button ignores the result, which keeps an unknown status on the button a silent no-op. The row uses it: false means there is nothing to open directly, and the course page is the fallback. That page is already where unpurchased rows go, with ProductsId and Id as extras, so I move the intent into openCoursePage and call it from both places. The page probably copes with a purchased product just as well, since it is given only those two ids, but that is worth checking on a device.

Take a purchased row with ClassHoursStatus 5, showType 0 and owner.today false. Under the present lines the showType test fails, the today test fails, and nothing opens. Under the new ones the click passes the same two tests, reaches openLesson, and openPlayback is called with the row's LiveAcitivityId. With ClassHoursStatus 3 and the same other values, the present result is again nothing; now openLesson returns false and RecordPlayActivity starts, with no booking made.

Today's list needs care, because its row tap calls requestLiveDetail whatever the status is. One could argue that a status 5 row there ought to open the replay as well, but that would alter something that already responds, and the need here is only the tap that gets no response. So the today test stays ahead of openLesson, and the button keeps its outcome for each of the five statuses, although the order in which they are compared changes.

Two comments stop being accurate and have to follow. The one above the showType test says that any other status does nothing, which from now on holds for the button only, and the class header should state that booking and cancelling belong to the button. The fragment still builds the handler with just itself as the argument, so nothing changes on that side. I assume that the adapter reports row taps outside today's list with a showType other than 1, as the existing else branch suggests; that still has to be confirmed there.

A test should pin down the row tap with today false for each status from 2 to 6 plus one unknown value, and above all that neither appointLive nor cancelAppointment is ever called from it. Beside that, it should hold the button to its present action per status, including no action for an unknown one, and check that a row tap with today true still requests the live detail for a status such as 5.

@@ -3,7 +3,8 @@
  * The adapter calls onLiveItemClick with the clicked view, the row object and a showType. Only
  * RcentLiveList rows are handled, and their purchase flag and ClassHoursStatus choose between
  * entering a live room, booking, cancelling a booking, opening a replay or opening the course
- * page. All network work is left to the fragment, whose handler receives the replies.
+ * page. Booking and cancelling happen only through the live button, never through a tap on the
+ * row itself. All network work is left to the fragment, whose handler receives the replies.
  */
 package cn.miteren.fragment;
 
@@ -34,37 +35,55 @@
             DebugLog.log("直播点击了呗IsBuy：" + bean.IsBuy + ";ClassHoursStatus:" + bean.ClassHoursStatus + "；位置:" + pos);
             if (bean.IsBuy) {
                 // showType 1 is the row's live button. ClassHoursStatus 2 through 6 each map to
-                // one action, and any other status does nothing.
+                // one action there, and any other status does nothing. Any other showType is a
+                // tap on the row, which must not change a booking.
                 if (showType == 1) {
                     //直播按钮
-                    if (bean.ClassHoursStatus == 2) {
-                        //直播中
-                        owner.requestLiveDetail(bean.LiveAcitivityId);
-                    } else if (bean.ClassHoursStatus == 3) {
+                    if (bean.ClassHoursStatus == 3) {
                         //预约
                         owner.appointLive(bean.LiveAcitivityId);
                     } else if (bean.ClassHoursStatus == 4) {
                         //取消预约
                         owner.cancelAppointment(bean.LiveAcitivityId);
-                    } else if (bean.ClassHoursStatus == 5) {
-                        owner.openPlayback(bean.LiveAcitivityId);
-                    } else if (bean.ClassHoursStatus == 6) {
-                        //直播转码视频
-                        owner.toast.showText("视频正在转码，请稍候...");
+                    } else {
+                        openLesson(bean);
                     }
-                } else {
+                } else if (owner.today) {
                     //今日直播进入直播间
-                    if (owner.today)
-                        owner.requestLiveDetail(bean.LiveAcitivityId);
+                    owner.requestLiveDetail(bean.LiveAcitivityId);
+                } else if (!openLesson(bean)) {
+                    //没有可直接打开的内容则打开课程页
+                    openCoursePage(bean);
                 }
 
             } else {
                 //未购买则打开课程页
-                Intent intent = new Intent(AppUtils.getContext(), RecordPlayActivity.class);
-                intent.putExtra("ProductsId", bean.ProductsId);
-                intent.putExtra("Id", bean.LiveAcitivityId);
-                owner.startActivity(intent);
+                openCoursePage(bean);
             }
         }
     }
+
+    // Handles the statuses that only show the lesson: 2, 5 and 6. Returns false for any other
+    // status, having done nothing.
+    private boolean openLesson(LiveNewBean.Data.RcentLive.RcentLiveList bean) {
+        if (bean.ClassHoursStatus == 2) {
+            //直播中
+            owner.requestLiveDetail(bean.LiveAcitivityId);
+        } else if (bean.ClassHoursStatus == 5) {
+            owner.openPlayback(bean.LiveAcitivityId);
+        } else if (bean.ClassHoursStatus == 6) {
+            //直播转码视频
+            owner.toast.showText("视频正在转码，请稍候...");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openCoursePage(LiveNewBean.Data.RcentLive.RcentLiveList bean) {
+        Intent intent = new Intent(AppUtils.getContext(), RecordPlayActivity.class);
+        intent.putExtra("ProductsId", bean.ProductsId);
+        intent.putExtra("Id", bean.LiveAcitivityId);
+        owner.startActivity(intent);
+    }
 }
